The launch screen's code for reading an incoming app link and its referrer is longer than it should be. The version-dependent read of the referrer extra is spelled out twice in the same class, and the app-link check is spread over needless steps. Each rule should live in one place, so that a later fix cannot miss a copy. Links, referrers and logging must stay exactly as they are.

`LaunchActivity` already has a private helper, `Intent.parcelable`, which picks between the typed `getParcelableExtra` overload on `TIRAMISU` and above and the deprecated untyped one below it. `getRefererIfAvailable` ignores that helper and writes out the same version check, the same two calls and the same `@Suppress` for `Uri`. The duplicate exists only because the helper is not used there. If someone corrects one branch, the other copy can easily be left behind.

The app-link side has a smaller version of the same problem. `linkFromAppLinks` does nothing except pass `intent.data` to `getUnsupportedLink`, and that function wraps a single condition in a `when` whose only other branch is `null`. "Keep this value if the predicate holds, otherwise null" is what `takeIf` expresses, so the rule fits in `linkFromAppLinks` itself and the intermediate function is no longer needed. I keep `isNotSupportedDyanmicLink` as a named function, because its KDoc records the null-host decision and the name makes the `takeIf` call readable. Inlining the host comparison would lose both.

For the referrer I call `intent.parcelable<Uri>(Intent.EXTRA_REFERRER)` rather than delete the helper and keep the written-out version. The helper is generic and already contains both branches, so it is the better place for the version rule. With `Uri` as the type argument, the typed branch passes `Uri::class.java` and the older branch casts with `as? Uri`, which matches what `getRefererIfAvailable` does by hand. The note about older versions belongs next to the cast, so it moves into the helper's `else` branch. The comment about which hosts fall through to Dynamic Links moves to `linkFromAppLinks`.

The results stay the same for each kind of input. With `intent.data` null, `linkFromAppLinks` returns null both before and after. With the data URI `app:open`, the host is null, so the predicate is true and both forms return the string `app:open`. A URI on one of the deep-link domains makes the predicate false: today the `else` branch gives null, and afterwards `takeIf` gives null and the safe call passes it on. For the referrer, a missing extra gives null without a log line in both forms. A `Uri` extra is logged with the same tag and message and then returned as its string.

No imports change, since `Uri`, `Build` and `Log` are all still used, and every function involved is private, so nothing outside the class is affected. A test should pin down the link that reaches the view model for a null data URI, a URI without a host and one on a supported domain. It should also check the referrer with the extra present and absent, ideally on an API level below 33 as well as on 33 or above, because both branches now serve this read through the helper.

@@ -175,42 +175,25 @@
     }
 
     private fun linkFromAppLinks(): String? {
-        return intent.data?.let { uri ->
-            getUnsupportedLink(uri)
-        }
+        // A URI on one of the two deep-link domains yields null and falls through to Dynamic
+        // Links, while any other URI is returned in full as a string.
+        return intent.data?.takeIf { uri -> isNotSupportedDyanmicLink(uri) }?.toString()
     }
 
     private inline fun <reified T: Parcelable> Intent.parcelable(key: String): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelableExtra(key, T::class.java)
         } else {
+            // Versions below API 33 lack the type-safe overload, so the untyped result is cast.
             @Suppress("DEPRECATION")
             getParcelableExtra(key) as? T
         }
     }
 
     private fun getRefererIfAvailable(): String? {
-        // API 33 and above use the type-safe overload; older versions cast the deprecated untyped
-        // result.
-        val referer: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.intent.getParcelableExtra(Intent.EXTRA_REFERRER, Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            this.intent.getParcelableExtra(Intent.EXTRA_REFERRER) as? Uri
-        }
-        referer?.let {
+        return intent.parcelable<Uri>(Intent.EXTRA_REFERRER)?.let { referer ->
             Log.d("DeepLink:LaunchActivity", "getRefererIfAvailable: $referer")
-            return referer.toString()
-        }
-        return null
-    }
-
-    private fun getUnsupportedLink(uri: Uri): String? {
-        return when {
-            // For example, a URI with host applink.brand.example yields null and falls through to
-            // Dynamic Links, while any other host returns the full URI string.
-            isNotSupportedDyanmicLink(uri) -> uri.toString()
-            else -> null
+            referer.toString()
         }
     }
 
